When several rows in a tab's port list match the same target port, events can land on a row that merely has that number typed as its remote port, while the row really attached to the port goes stale. The attached row should be chosen whenever there is one.

The lookup treats two different facts as equal evidence. `isSame` returns true when the row's attached forwarded port has the same `targetPortNumber`, and also when the remote port text parses to that number. `firstOrNull` then takes the earliest row that satisfies either, so position in the collection decides, not how strong the match is. The text is the weaker signal: a row can carry the number with no forwarded port attached, or while attached to a port with another target.

Take a collection where the first row has no attached port and remote text "8080", and the second is attached to a port with target 8080. For an event on 8080, the present code returns the first row, because its text parses to 8080. Looking for an attached row first returns the second. If the first row is instead attached to 3000 but its text reads "8080", the result changes in the same way. Whoever uses the returned row to update or remove something would probably hit the wrong one today.

I want two ordered searches: attached rows across the whole collection, then the remote text only if none is attached. Merely reordering the checks inside `isSame` would not help, since the attached check already comes first there; the trouble is that it is applied row by row. I also considered ignoring the text of rows attached to a different port, but that would turn some lookups that find a row into ones that find nothing, and a duplicate check would probably start letting extra rows in. With the ordered search, a row is found in exactly the same cases as before; only the choice among several candidates differs.

Within each search the earliest row still wins, and non-numeric text still never matches. The lookup's log line will report the newly chosen row. A test should pin the 8080 example in both row orders, the text-only fallback, and two attached rows with the same target, where the earlier one stays the answer.

@@ -178,20 +178,23 @@
       }
     }
 
-    // A row matches if its attached forwarded port has the same target number. Failing that, its
-    // remote port text is parsed instead: for example, text "8080" matches a port whose
+    // The strong match: the row's attached forwarded port has the same target number.
+    fun isAttached(data: ForwardedPortUiData): Boolean {
+      val fp = data.forwardedPortProperty.value
+      return fp != null && fp.targetPortNumber == port.targetPortNumber
+    }
+
+    // The weak match: the row's remote port text is parsed, so text "8080" matches a port whose
     // targetPortNumber is 8080, while non-numeric text never matches.
-    fun isSame(data: ForwardedPortUiData): Boolean {
-      val fp = data.forwardedPortProperty.value
-      if (fp != null && fp.targetPortNumber == port.targetPortNumber) return true
-
+    fun hasSameRemotePortText(data: ForwardedPortUiData): Boolean {
       val intPort = data.remotePortValueProperty.value.toIntOrNull() ?: return false
       return intPort == port.targetPortNumber
     }
 
-    // The first matching row wins, so if two rows share a target number, later events always
-    // update the earlier one.
-    val uiData = collection.firstOrNull { isSame(it) }
+    // An attached row wins over one that only has the number as text, wherever they stand in the
+    // collection. Among rows that match equally well, the earlier one is used.
+    val uiData = collection.firstOrNull { isAttached(it) }
+                 ?: collection.firstOrNull { hasSameRemotePortText(it) }
     // Logs every lookup; when nothing is found, the name and port parts are logged as null.
     logger.info(decryptString(860867760 + 16331, -860867760 - 21299, 39070456603104L.toInt()) + uiData?.name +
                 decryptString(860867760 + 16330, -860867760 - 39433, 39070456603104L.toInt()) + uiData?.forwardedPortProperty?.value)
